A web page that starts Google sign-in through login() only ever hears about success. If the user backs out of the account picker or the network fails, the page gets nothing and can wait forever. A returning user also has to go through the picker again, because nothing resumes an existing session. Add loginWithReply(reply) and silentLogin(reply), which hand the page's own reply string back when no ID token is obtained, and loginStatus(), which gives the numeric reason. login() keeps delivering tokens and stays silent on failure, but a missing result or token should no longer crash it.

Today the page has one way to sign in, login(), which fires the client's sign-in intent with RC_SIGN_IN. The answer comes back in onActivityResult, and only the success branch talks to the page, by handing the ID token to activity.call. The else branch tests whether the status message is non-null and empty, and then holds nothing but a comment. So every failure, whatever its cause, disappears there, and a page that shows a spinner after login() has no signal to take it down.

There are two further gaps in the same place. The result is unwrapped with !!, and so is the token, so a missing result or a successful account without an ID token throws inside onActivityResult instead of counting as a failed sign-in. And the page cannot ask whether the user already has a session: signInIntent is the only entry, and it means leaving the page for the sign-in activity even when the Google client could answer on its own.

The obvious fix is to send some fixed error string through activity.call in the else branch. I don't want that. activity.call takes one string, and existing pages probably treat whatever arrives after login() as a token. If they suddenly received an error word, they could post it to their server as a credential. So failure reporting has to be something the page asks for. I let the page supply the reply itself: loginWithReply takes the string to be passed to activity.call when there is no token. That way this class invents no message format, and the page picks something it can tell apart from a token.

login() then becomes loginWithReply(null), where null means nobody asked to be told. That call also overwrites any reply left from an earlier loginWithReply, which matters because the reply has to live in a field: onActivityResult receives only codes and an intent, so there is nothing to carry the string through. silentLogin needs no field, since its completion listener captures its own reply, and a silent attempt therefore cannot disturb the reply of a picker that is open at the same moment.

For resuming a session I use client.silentSignIn(), which belongs to the same client that login and logout already use, so the account and token options are identical. Its listener is attached without an executor, which means it runs on the main thread, the same thread onActivityResult uses when it calls activity.call. I considered tying the listener to the activity's lifecycle, but that form drops the listener when the activity stops, and a user who briefly switches apps would leave the page waiting again, which is exactly the fault I am trying to remove.

Both routes end in one private helper, finishLogin, which takes the account, a status code and the optional reply. If there is a token it goes to activity.call exactly as now. Otherwise the status is recorded and the reply, if any, is passed on. A result that claims success but carries no token is recorded as SIGN_IN_FAILED, because telling the page "success" next to its failure reply would be misleading. A missing result gets the same code. The status is stored before activity.call in both cases, so a handler that immediately asks loginStatus() sees the attempt that triggered it.

Take a user who closes the picker, where the status code is 12501, SIGN_IN_CANCELLED. Under the present lines isSuccess is false, the else branch does nothing, and the page hears nothing. With loginWithReply("nologin") the page gets "nologin" through activity.call, and loginStatus() returns 12501, so it can quietly restore its button instead of showing an error. With plain login() there is still no callback, though loginStatus() returns the same number.

Now take a visitor with no session on a page that calls silentLogin("guest") at load. The task fails with an ApiException whose code is 4, sign-in required, so activity.call receives "guest" and no picker opens. For a returning user the same call delivers the ID token just as login would. If the failure is not an ApiException, the cast yields null and the status falls back to 12500, SIGN_IN_FAILED.

Methods marked JavascriptInterface run on the web view's bridge thread while results arrive on the main thread, so both new fields are volatile. loginStatus() starts out as SUCCESS, meaning no failure so far, and keeps its old value until a running attempt ends; the page should read it after a reply, not during an attempt. One limit remains: if the process is killed while the picker is open, the stored reply is gone and a failure goes unreported, as it does today. The header comment says failures produce no callback, so it has to be reworded.

The test class obtains this action under the name "google", and neither the constructor nor the existing method signatures change, so that keeps working. Tests should pin that a successful result passes precisely the token and not the reply, that a cancelled result passes the reply once after loginWithReply and nothing after login, and that calling login() after loginWithReply forgets the earlier reply. A success without a token should neither throw nor leave loginStatus() at SUCCESS. For silentLogin I would cover a completed task, a failed one with an ApiException, and a failed one with some other exception.

@@ -2,7 +2,9 @@
  * Offers the Play in-app review prompt and Google Sign-In to the web page. The sign-in client is
  * configured at construction to request an ID token and email. login starts the sign-in activity
  * with RC_SIGN_IN, and onActivityResult recognises that code and passes the returned ID token to
- * activity.call. Sign-in failures produce no callback.
+ * activity.call. silentLogin resumes an existing session without any screen. When loginWithReply
+ * or silentLogin yields no token, the reply chosen by the page goes to activity.call instead;
+ * after login a failure produces no callback. loginStatus gives the code of the last attempt.
  */
 package com.meltevel.lib.action
 
@@ -10,8 +12,11 @@
 import android.webkit.JavascriptInterface
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.meltevel.lib.activity.CallActivity
@@ -23,6 +28,12 @@
     // 인증처리
     var RC_SIGN_IN = 10201
     val client: GoogleSignInClient
+
+    // Written and read on both the web view's bridge thread and the main thread.
+    @Volatile
+    private var loginReply: String? = null
+    @Volatile
+    private var lastStatus = GoogleSignInStatusCodes.SUCCESS
 
     init {
         manager = ReviewManagerFactory.create(activity)
@@ -64,8 +75,28 @@
     ///////////////////////////////////////////////////////////
     @JavascriptInterface
     fun login() {
+        loginWithReply(null)
+    }
+
+    // Like login, but failReply is passed to activity.call if the sign-in yields no ID token.
+    @JavascriptInterface
+    fun loginWithReply(failReply: String?) {
+        loginReply = failReply
         val signInIntent = client.signInIntent
         activity.startActivityForResult(signInIntent, RC_SIGN_IN)
+    }
+
+    // Resumes an existing session without showing the sign-in activity.
+    @JavascriptInterface
+    fun silentLogin(failReply: String?) {
+        client.silentSignIn().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                finishLogin(task.result, GoogleSignInStatusCodes.SUCCESS, failReply)
+            } else {
+                val error = task.exception as? ApiException
+                finishLogin(null, error?.statusCode ?: GoogleSignInStatusCodes.SIGN_IN_FAILED, failReply)
+            }
+        }
     }
 
     @JavascriptInterface
@@ -74,23 +105,34 @@
         client.signOut()
     }
 
+    // Status code of the last finished sign-in attempt, SUCCESS before the first one.
+    @JavascriptInterface
+    fun loginStatus(): Int {
+        return lastStatus
+    }
+
+    // The status is stored before activity.call, so the page can read it from its handler.
+    private fun finishLogin(account: GoogleSignInAccount?, status: Int, failReply: String?) {
+        val idToken = account?.idToken
+        if (idToken != null) {
+            lastStatus = GoogleSignInStatusCodes.SUCCESS
+            activity.call(idToken)
+            return
+        }
+        // A success without a token is of no use to the page and counts as a failure.
+        lastStatus = if (status == GoogleSignInStatusCodes.SUCCESS) GoogleSignInStatusCodes.SIGN_IN_FAILED else status
+        if (failReply != null) {
+            activity.call(failReply)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == RC_SIGN_IN) {
             val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-            // The requestIdToken call in init is what makes the account carry an ID token. A
-            // missing account or token makes the !! on the call below throw.
-            if (result!!.isSuccess) {
-                var idToken: String? = null
-                val account = result.signInAccount
-                if (account != null) {
-                    idToken = account.idToken
-                }
-                activity.call(idToken!!)
-            } else {
-                if (result.status.statusMessage != null && result.status.statusMessage!!.length == 0) {
-                    // 에러
-                }
-            }
+            // The requestIdToken call in init is what makes the account carry an ID token.
+            val account = if (result?.isSuccess == true) result.signInAccount else null
+            val status = result?.status?.statusCode ?: GoogleSignInStatusCodes.SIGN_IN_FAILED
+            finishLogin(account, status, loginReply)
         }
     }
 }
